When the personal report tab test gives up waiting, all it says is "timed out". It waits twice, once for the first page's report and once for the next page's, and the message does not say which one failed. It also gives no hint of what the presenter did in the meantime, even though the test stands in for the view and receives every call. A timeout should say which state was awaited and which calls the view had received by then, with their arguments, so a failure can be understood from the report alone. What the test checks must not change.

Both waits in this test end in the same assertion, `assertTrue("timed out", condition.getAsBoolean())`. If the first page never arrives, or arrives and the next one does not, the text is identical. The stack trace does lead to one of the two calls through its line number, but someone reading only the failure message learns nothing except that a condition stayed false for ten seconds.

The larger loss is in the proxy. Its handler looks at the method name, keeps the argument when the name is `setList`, and keeps no trace of any other call. If the presenter reacts to a failed request by telling the view about it, which it probably does through some message or loading method, that is exactly the evidence wanted after a timeout, and the handler drops it. The information already passes through the test; it only has to be kept and shown.

So I want the handler to note each call as it comes in, and `waitFor` to take a short phrase for the awaited state and put both into its message. Printing the calls to standard output would also expose them, but it would add noise to passing runs and detach the evidence from the assertion that needs it. Reacting only to particular view methods would mean guessing which ones matter, and the handler would have to follow the view interface as it changes. Noting everything in order avoids that choice.

Take a run where the first page's single report is shown and the second page never comes. Today the message is `timed out`. With the new lines it begins `timed out waiting for a second report from the next page; calls on the view: [` and the bracket holds the calls in order, `setList(list of 1)` among them, so it is clear that page one worked. If instead nothing is ever shown, today's message is again `timed out`, while the new one names `the first page's single report` and contains no `setList(list of 1)` at all.

Arguments need a little care. A dynamic proxy passes null for `args` when the method takes no parameters, so that case has to come out as a bare `name()` and not fail inside the handler. A list of reports printed in full would be long and, unless the bean has a readable text form, useless, so I print only its size, which is also what both conditions look at. Everything else goes through `String.valueOf`, which copes with a null argument and keeps an error text readable. The text is built at the moment of the call, so a list that grows later is still recorded with the size it had then.

The list of calls has to be readable from `waitFor`, so I make it an instance field and let `waitFor` lose its `static`. JUnit builds a new instance of the class for each test method, which means calls from one test cannot turn up in the message of another should more cases be added. I wrap it with `Collections.synchronizedList` because I have not checked that every view call arrives on the main thread; the wrapper also guards its own `toString`, so building the message while a call comes in is safe.

Nothing about the waiting itself should move. The ten-second limit, the 50 ms looper step and the 20 ms sleep stay as they are, and so do both conditions. The handler records the call first and then goes on to the existing `setList` branch, so what the presenter gets back is unaffected. The comment above `waitFor` says the failure text is "timed out", which becomes incomplete, so it has to describe the fuller message.

I do not plan a separate test for the message: it would have to sit through the full ten seconds to reach a timeout. A quick check by hand is enough: ask for an impossible size in the second wait and confirm that the failure names the second report and lists the earlier `setList` call.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +41,12 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/personal-reports");
 
+    /**
+     * Every call the presenter made on the view, in order. Only a timeout shows it: a load that
+     * failed may have left its trace in a call the proxy otherwise ignores.
+     */
+    private final List<String> viewCalls = Collections.synchronizedList(new ArrayList<>());
+
     @SuppressWarnings("unchecked")
     @Test
     public void theNextPageKeepsTheDateShownOnTheFirst() throws Exception {
@@ -47,6 +56,7 @@
         List<ZoneReportBean>[] shown = new List[1];
         IContract.IView view = (IContract.IView) Proxy.newProxyInstance(IContract.class.getClassLoader(),
                 new Class<?>[]{IContract.IView.class}, (proxy, method, args) -> {
+                    viewCalls.add(describe(method.getName(), args));
                     if (method.getName().equals("setList")) {
                         shown[0] = (List<ZoneReportBean>) args[0];
                     }
@@ -61,9 +71,9 @@
         presenter.start();
         // onMore() is called only once the first page's single report is shown; otherwise the
         // second page would not be compared with it.
-        waitFor(() -> shown[0] != null && shown[0].size() == 1);
+        waitFor("the first page's single report", () -> shown[0] != null && shown[0].size() == 1);
         presenter.onMore();
-        waitFor(() -> shown[0].size() == 2);
+        waitFor("a second report from the next page", () -> shown[0].size() == 2);
 
         // The first report shows its date; the second shares the date and year with it, so it
         // hides the date and does not show the year.
@@ -74,14 +84,31 @@
 
     /**
      * Each round advances the looper by 50 ms and sleeps 20 ms, for up to ten seconds; unlike the
-     * other screens' waits, it fails with "timed out" when the condition never holds.
+     * other screens' waits, it fails when the condition never holds. The message then names the
+     * awaited state and lists the calls the view has received so far.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited + "; calls on the view: " + viewCalls,
+                condition.getAsBoolean());
+    }
+
+    /**
+     * One view call as text, such as setList(list of 1). A list is given by its size, which is
+     * what the waits look at; args is null for a method without parameters.
+     */
+    private static String describe(String name, Object[] args) {
+        StringJoiner call = new StringJoiner(", ", name + "(", ")");
+        if (args != null) {
+            for (Object arg : args) {
+                call.add(arg instanceof List ? "list of " + ((List<?>) arg).size()
+                        : String.valueOf(arg));
+            }
+        }
+        return call.toString();
     }
 }
